The payment page loads every network image in parallel with its markup, styles and scripts, and the progress dialog stays up until all of it has arrived. On slow mobile connections the user stares at a spinner while logos and decorations download. Pages in the payment flow should become usable as soon as their structure is loaded, with images filling in afterwards. This applies to the first page and to every later page.

Right now the WebView is configured only with overview mode, wide viewport, JavaScript and a text encoding, so it uses the default image behaviour. Images start downloading as soon as the parser meets them. They compete with the page's stylesheets and scripts for the limited connections the WebView opens. The WebViewClient dismisses the progress dialog only in onPageFinished, which probably waits for those images as well. So the time the user spends looking at the dialog includes the download time of every picture on the page. None of those pictures is needed to read the amount or press the pay button.

WebSettings already offers the lever for this. setBlockNetworkImage(true) keeps the WebView from fetching network images. Switching it back to false makes the WebView fetch the images already referenced by the loaded content. The plan is to block images while a page loads and unblock them when it finishes. I considered setting the flag once next to the other settings and clearing it in onPageFinished. That only helps the first page. The back handling walks the WebView history, and a payment flow usually moves through several pages and redirects, so later loads would fall back to eager images. I therefore set the flag in the settings block for the very first load and again in onPageStarted for every navigation. onPageFinished then clears it. Overriding onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I leave aside render-priority hints and cache-mode tweaks. They are deprecated or are already the default, and they don't address the contention.

Take an example page with one stylesheet, one script and eight network images. Today onPageFinished, and with it the dialog dismissal, probably waits on all ten subresources. With the new lines the load covers the stylesheet and script only. The dialog goes away once they are in, and the eight images are requested right after. A page with no images behaves exactly as before, because clearing the flag that onPageStarted set changes nothing when no network images are referenced. The getBlockNetworkImage check simply skips the redundant call. Images embedded as data: URIs are not network images, so they still show immediately.

There are a few edge cases. A redirect chain fires onPageStarted and onPageFinished more than once, and each pair blocks and then unblocks, so the final page always ends unblocked. Going back through history also goes through onPageStarted, so cached history pages follow the same pattern. If a load is abandoned before onPageFinished, images stay blocked until the next page finishes. The progress dialog already has that limitation today, so this adds no new stuck state. The dialog itself is still shown once before loading starts and dismissed in onPageFinished. The comment describing that stays true, and I don't re-show the dialog on later pages.

A test should pin down that getBlockNetworkImage() is true right after onCreate and after onPageStarted, and false after onPageFinished, including after a second navigation. It should also check that the dialog is dismissed in onPageFinished as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 		wSet.setLoadWithOverviewMode(true);
 		wSet.setUseWideViewPort(true);
 		wSet.setJavaScriptEnabled(true);
+		// Load markup, styles and scripts first; network images are fetched once the
+		// page has finished loading (see onPageFinished).
+		wSet.setBlockNetworkImage(true);
 		alipayView.setBackgroundColor(0);
 		alipayView.setVerticalScrollBarEnabled(false);
 		proDialog=new LanveriaProgressDialog(this);
@@ -57,8 +61,21 @@
 		alipayView.requestFocus();
 		alipayView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Hold back network images for every page of the payment flow, not only
+				// the first one, so the page's markup, styles and scripts load first.
+				view.getSettings().setBlockNetworkImage(true);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				if(proDialog!=null)	proDialog.dismiss();
+				// The page is laid out; now fetch the images it references.
+				WebSettings settings = view.getSettings();
+				if (settings.getBlockNetworkImage()) {
+					settings.setBlockNetworkImage(false);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
